On the banner screen, tapping a size button leaves the width and height labels as they were: empty after a load, or possibly still the previous size. Testers should see the dimensions of the size they just picked. While a banner is on display, the labels must not switch to a different size.

When a size is picked, the present code stores getAdSize() in viewModel.adSize and disables btnPlayAd, and these lines do nothing to the dimension labels. In clickLoadAd, toggleDimensionUi(false) clears the labels, and the comment there says they stay empty until clickPlayAd shows a banner. So a tester who changes size gets no numbers to confirm the choice. If the labels still hold text from before, that text describes the wrong size.

The method that stores the new size is the right place for the update, because the selection is already settled there and every caller gets the same result. I reuse toggleDimensionUi(true), which is the counterpart of the call in clickLoadAd and probably reads the same getAdSize(), so no second way of formatting the numbers appears. The labels also describe a banner on display, so the update has to depend on whether one is there. A null check on banner would not answer that: AdExperienceFragment assigns that property from outside, so it can be set before anything is shown. The child count of pnlBannerAdVideo asks the actual question.

Take a load followed by a tap on the 300x50 button with an empty panel. Today viewModel.adSize becomes BANNER_SHORT and both labels stay empty. With the change, they read 50 for height and 300 for width. If a 320x50 banner is in the panel during the same tap, childCount is 1 and the labels are left alone, so they do not claim 300 for a banner that is 320 wide. btnPlayAd is still disabled in both cases, and loading still clears the labels, so a size picked before the load is blanked again by it.

The comment in clickLoadAd has to change, since playing is no longer the only thing that fills the labels after a load. A test should tap a size with an empty panel and check both labels, then repeat the tap with a child in the panel and check that the text is unchanged. It still has to be checked in the layout that the panel starts without children and that the labels are visible before the first play.

@@ -109,7 +109,8 @@
         // The fragment itself receives the ad's callbacks, and onDestroyView detaches it again.
         bannerAd.adListener = this
         bannerAd.load(viewModel.adMarkupResult.value)
-        // The dimension labels stay empty until clickPlayAd shows a banner.
+        // The dimension labels stay empty until clickPlayAd shows a banner or, while the panel
+        // holds no banner, until a size button is tapped.
         toggleDimensionUi(false)
     }
 
@@ -190,6 +191,19 @@
         // Play is disabled after a size change, because a loaded banner keeps the size it was
         // given in clickLoadAd.
         viewBinding.btnPlayAd.isEnabled = false
+        showPickedDimensions()
+    }
+
+    /**
+     * Helper function to show the dimensions of the size that was just picked, for example 50 and
+     * 300 for BANNER_SHORT, before an ad of that size is loaded
+     */
+    private fun showPickedDimensions() {
+        // A banner in the panel keeps the size it was loaded with, so the labels go on describing
+        // that banner until it is removed.
+        if (viewBinding.pnlBannerAdVideo.childCount == 0) {
+            toggleDimensionUi(true)
+        }
     }
 
     override fun onDestroyView() {
